The typeface getters in Config can crash a screen, or every screen that uses them, when a single font asset cannot be loaded. Asking for any one font loads all four, so a missing or broken file for one font makes the getters for the other, healthy fonts throw as well. The failure is never remembered, so every later call tries the broken asset again and throws again. Each getter should depend only on its own font. A font that cannot be loaded should be logged once and replaced by a sensible system typeface, so the UI keeps working.

Today every typeface getter calls initFonts(context) and then returns its own field. initFonts checks the four fields in a fixed order: bold condensed, condensed, light, then roman. It calls Typeface.createFromAsset for each field that is still null. Nothing wraps those calls. When an asset is missing or the platform cannot turn it into a typeface, createFromAsset throws a RuntimeException. That exception leaves initFonts partway through and reaches whichever getter the caller used.

This coupling is the real defect. Take a build where "fonts/HelveticaNeueLTCom-BdCn.ttf" is missing. A call to getTfHelvetica(context) goes into initFonts, fails on the very first check and throws, so the roman font is never reached. It would have loaded fine, but the caller still gets an exception instead of a Typeface. Since nothing is stored, the next call takes the same path and throws again.

The ordering makes it worse. Suppose instead that only the light font is broken. The first call stores bold condensed and condensed, then throws at light. After that, getTfHelveticaBoldCondensed(context) still throws on every call, even though tfHelveticaBoldCondensed is already set. initFonts skips the two filled fields, reaches the null light field again, and fails before the getter can return its value. One bad asset takes out all four getters for good.

I want two things. First, each getter should load only its own font, so a problem with one file cannot reach the others. Second, a failed load should produce a usable result and be remembered. Then the UI renders in a system face, and the broken asset is not read again and logged on every call.

The code itself suggests a smaller fix: wrap each of the four if blocks inside initFonts in its own try/catch and leave the getters alone. That stops the throwing, but every getter would still touch all four fonts on its first call. A screen that only wants roman text would then pay for reading three other assets and logging their failures. Moving the lazy check into each getter fixes both problems, and it matches what the header comment already promises, that the getters load their fonts on first use.

So I add a private helper, loadFont, which takes the context, the asset path and a fallback Typeface. It calls createFromAsset inside a try, catches RuntimeException, logs through LogUtils.LOGE with DEBUG_TAG (the same pattern init already uses for the package lookup), and returns the fallback. I catch RuntimeException and not something broader because createFromAsset declares no checked exceptions, and its failures are unchecked. Each getter does the null check on its own field, stores what loadFont returns, and returns the field. The four asset paths become private constants next to the fields, so each path is written down once.

On fallbacks, the bold condensed face falls back to Typeface.DEFAULT_BOLD so headings keep their weight. Condensed, light and roman fall back to Typeface.DEFAULT. Both are static fields of the Typeface class the file already imports, so nothing new is needed. The fallback goes into the field on purpose. Once a font has failed, later calls return the stored system typeface without touching the assets or logging again. An asset missing from the package will not appear while the app is running, so retrying would gain nothing.

initFonts is public and some code may call it directly to warm up all fonts at once, so I keep it with the same signature and the same effect. It now just calls the four getters in the same order. Each getter does its own null check, so the context is still used only on a font's first load. A failure in one font no longer stops the others from loading, and initFonts no longer throws. I rewrite its comment to say so, because the old comment described four inline null checks that are no longer there. The file header also says the getters "load their fonts from assets on first use and then reuse them", which needs correcting too. It now says each getter loads only its own font and that an unusable font is replaced by a system typeface.

Here are the two examples under the new lines. With the bold condensed asset missing, getTfHelvetica(context) checks only tfHelvetica, loads "fonts/HelveticaNeueLTCom-Roman.ttf" and returns that face. getTfHelveticaBoldCondensed(context) logs one "Could not load font fonts/HelveticaNeueLTCom-BdCn.ttf: ..." message, stores Typeface.DEFAULT_BOLD and returns it. A second call returns the stored value without logging. With only the light asset broken, getTfHelveticaBoldCondensed returns the real bold condensed face, and getTfHelveticaLight returns Typeface.DEFAULT after a single log line.

Callers can see one difference beyond the missing exceptions: a getter no longer loads the other three fonts as a side effect. Code that relied on, say, getTfHelvetica having warmed up the bold face still works, because the bold getter loads its own font when asked. The fields are still static, filled once and never reset, and the getters keep their names and signatures. No caller needs to change. The rest of the file, including init, getAppName, the constants and the library directory, is untouched.

I am not adding synchronisation. The getters were never thread safe, and as far as I can tell they are called from UI code on the main thread. Two racing first calls would at worst create the same typeface twice, and that was already true. Changing it is outside this fix.

A test should pin down three things. A getter returns a non-null Typeface for each font present in assets. A getter for one font does not populate the other fields. A missing asset gives the fallback instead of an exception. loadFont is private, so the missing-asset case probably has to be reached by reflection with a path that does not exist, or by a context whose assets lack the file. The test should also check that calling the same getter twice after a failure returns the same fallback instance. Tests already clear mContext by reflection between runs, so the typeface fields would probably need the same treatment for these cases to stay independent.

@@ -2,8 +2,9 @@
  * Holds app-wide constants such as file extensions, the library folder, colors and input length
  * limits, along with static state that is filled in later. init must run first from an Activity.
  * It sets the version fields and an application Context, and for a FragmentActivity it also sets
- * up the database helper and the Volley disk cache. getAppName relies on that context, and the
- * typeface getters load their fonts from assets on first use and then reuse them.
+ * up the database helper and the Volley disk cache. getAppName relies on that context. Each
+ * typeface getter loads only its own font from assets on first use and then reuses it; a font
+ * that cannot be loaded is logged once and replaced by a system typeface instead of failing.
  */
 package com.cylanix.tookbook.library;
 
@@ -119,45 +120,67 @@
 		return Environment.getExternalStorageDirectory().getPath()+"/"+Config.APP_LIBRARY_DIR+"/";
 	}
 
+	//Fonts
+	private static final String FONT_HELVETICA_BOLD_CONDENSED = "fonts/HelveticaNeueLTCom-BdCn.ttf";
+	private static final String FONT_HELVETICA_CONDENSED = "fonts/HelveticaNeueLTCom-Cn.ttf";
+	private static final String FONT_HELVETICA_LIGHT = "fonts/HelveticaNeueLTCom-Lt.ttf";
+	private static final String FONT_HELVETICA = "fonts/HelveticaNeueLTCom-Roman.ttf";
+
 	private static Typeface tfHelveticaBoldCondensed;
 	private static Typeface tfHelveticaCondensed;
 	private static Typeface tfHelveticaLight;
 	private static Typeface tfHelvetica;
 	
 	public static Typeface getTfHelveticaBoldCondensed(Context context) {
-		initFonts(context);
+		if (tfHelveticaBoldCondensed == null)
+			tfHelveticaBoldCondensed = loadFont(context, FONT_HELVETICA_BOLD_CONDENSED, Typeface.DEFAULT_BOLD);
 		return tfHelveticaBoldCondensed;
 	}
 	
 	public static Typeface getTfHelveticaCondensed(Context context) {
-		initFonts(context);
+		if (tfHelveticaCondensed == null)
+			tfHelveticaCondensed = loadFont(context, FONT_HELVETICA_CONDENSED, Typeface.DEFAULT);
 		return tfHelveticaCondensed;
 	}
 	
 	public static Typeface getTfHelveticaLight(Context context) {
-		initFonts(context);
+		if (tfHelveticaLight == null)
+			tfHelveticaLight = loadFont(context, FONT_HELVETICA_LIGHT, Typeface.DEFAULT);
 		return tfHelveticaLight;
 	}
 	
 	public static Typeface getTfHelvetica(Context context) {
-		initFonts(context);
+		if (tfHelvetica == null)
+			tfHelvetica = loadFont(context, FONT_HELVETICA, Typeface.DEFAULT);
 		return tfHelvetica;
 	}
 	
 	/**
-	 * Each typeface is created only while its field is still null. The context is therefore used
-	 * only on each font's first load, and later calls do just four null checks.
+	 * Loads all four typefaces at once through their getters. Each one is created only while its
+	 * field is still null, so the context is used only on a font's first load. A font that fails
+	 * to load falls back to a system typeface and does not stop the others from loading.
 	 */
 	public static void initFonts(Context context)
 	{	
-		if (tfHelveticaBoldCondensed == null)
-			tfHelveticaBoldCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-BdCn.ttf");
-		if (tfHelveticaCondensed == null)
-			tfHelveticaCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Cn.ttf");
-		if (tfHelveticaLight == null)
-			tfHelveticaLight = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Lt.ttf");
-		if (tfHelvetica == null)
-			tfHelvetica = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Roman.ttf");
+		getTfHelveticaBoldCondensed(context);
+		getTfHelveticaCondensed(context);
+		getTfHelveticaLight(context);
+		getTfHelvetica(context);
+	}
+
+	/**
+	 * Creates a typeface from the given asset path. If the asset is missing or cannot be turned
+	 * into a typeface, the error is logged and the fallback is returned instead, so the caller can
+	 * store it and not try the broken asset again.
+	 */
+	private static Typeface loadFont(Context context, String assetPath, Typeface fallback)
+	{
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			LogUtils.LOGE(DEBUG_TAG, "Could not load font " + assetPath + ": " + e.getMessage());
+			return fallback;
+		}
 	}
 	
 }
